The totals that unbound pivot nodes return from getMeasureSum are not exact. Every child value goes through a double before being wrapped in a BigDecimal. Two problems follow. Decimal measures come back as long binary expansions: 0.1 plus 0.2 gives a value beginning 0.30000000000000004 instead of 0.3. Large integer or BigDecimal measures also lose digits.

Totals should be computed in exact decimal arithmetic. Sums of exact inputs should come out exact and keep the decimal places of their inputs. A null child still counts as zero, and restrictions by column value behave as they do now.

getMeasureSum on a node with rowIndex equal to -1 walks its children. It asks each one for its own sum, substitutes an Integer zero when that sum is null, and adds cvalue.doubleValue() into a local double called total. The loop has three branches: no restriction, a child from another column, and a child from the restricted column whose value matches valRestrict. All three repeat that same null check and accumulation. At the end the method returns new BigDecimal(total). The comment right above that return admits the cost: the BigDecimal keeps the exact binary value of the double, so decimal fractions show long expansions.

There are two causes. Each addition happens in binary floating point, so any decimal fraction that has no exact binary form drifts. On top of that, the BigDecimal(double) constructor preserves the drift digit for digit instead of rounding it away. A measure stored as a BigDecimal, which the leaf branch returns untouched through getMeasureAt, loses its exactness as soon as it is summed one level up. A long above 2^53 also loses low-order digits in the double, even though the inputs themselves are exact.

Take two leaves with measures 0.1 and 0.2 as BigDecimal. The current code computes the double 0.30000000000000004 and returns its full binary expansion, which starts 0.30000000000000004 and runs on for dozens of digits. Under the new code the total is 0.1 plus 0.2 in BigDecimal, which is exactly 0.3. Now take children holding the Long values 9007199254740993 and 0. Today the double total cannot represent the first value and becomes 9007199254740992. Exact arithmetic returns 9007199254740993.

My fix keeps total as a BigDecimal starting at BigDecimal.ZERO and accumulates with add. The method already returns a BigDecimal typed as Number, so callers still receive the same type. Only the digits change, and they become correct. The caller that formats node.getMeasureSum(measure, filter, filterValue) probably formats a Number generically and should not care.

Converting a child sum needs care, because Number covers many types. I want a small private static helper that turns a Number into a BigDecimal. It maps null to BigDecimal.ZERO, which keeps the "null counts as 0" rule in one place instead of three. A BigDecimal passes through unchanged. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). A Float goes through its decimal string, so 0.1f becomes 0.1 rather than 0.10000000149011612. Anything else, Double included, goes through BigDecimal.valueOf(doubleValue), which uses the shortest decimal string of the double. A Double measure of 0.1 therefore counts as 0.1. That is the value the user sees for it and almost certainly the one they mean.

I considered a few alternatives that the code itself suggests. I could keep the double sum and round at the end to some scale. But no scale is fixed anywhere in these lines, and any choice would cut real precision from BigDecimal inputs. I could switch to new BigDecimal(number.toString()) for every type. That works for the standard types, but an unusual Number subclass might not print a parseable string. It would also give nothing that the per-type conversion does not. Routing everything through doubleValue is exactly the current defect.

Non-finite values need a check. A Double NaN or infinity today makes total non-finite, and new BigDecimal(total) throws NumberFormatException at the return. In the new code, BigDecimal.valueOf(double) and the BigDecimal(String) constructor both throw NumberFormatException for those values. The exception type stays the same. It is only raised earlier, at the offending child instead of at the end.

Scale is a caller-visible detail that I accept on purpose. BigDecimal addition keeps the larger scale, so 1.50 plus 2 returns 3.50 where today it returns 3.5. That is what "keep the decimal places of the inputs" means, and the task states it. A node without children still returns zero: new BigDecimal(0.0) today versus BigDecimal.ZERO, which also has scale 0, so the comment's "gives 0" remains true.

The restriction logic does not change. Each of the three branches keeps its condition and replaces its four-line null-check-and-accumulate block with one add through the helper. colRestrict is still compared against child.getColumnKey().getName(), and valRestrict against child.getValue(), exactly as before. The restriction is still passed down unchanged. The leaf branch that returns getMeasureAt cast to Number stays as it is. getMeasure and getData are not totals and keep their current behaviour.

Two comments have to change. The block comment before the loop gains a sentence saying that the total is kept in exact decimal arithmetic. The comment before the return, which explains the binary expansion, becomes false and must describe the new behaviour instead. The helper needs the BigInteger import alongside the existing BigDecimal one.

A test should pin down these cases. Two BigDecimal leaves of 0.1 and 0.2 under a parent must give a sum that compares equal to 0.3 with scale 1. Two Double leaves of 0.1 and 0.2 must also give 0.3. A Long beyond 2^53 must come through unchanged in a parent's sum. A null measure must still count as zero. The restricted example from the comment must still give 7 when children year=2020 (5) and year=2021 (7) are restricted to 2021. A childless unbound node must return a value equal to zero.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -350,39 +351,53 @@
 		// counts only when its value equals valRestrict, and the restriction is passed down to all
 		// depths. Example: children year=2020 (5) and year=2021 (7), with colRestrict "year" and
 		// valRestrict 2021, give 7. A node without children gives 0.
+		// The total is kept in exact decimal arithmetic, so it keeps the digits of its inputs.
 		if (rowIndex == -1) {
-			double total = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			for (Node child : childs()) {
 				if( colRestrict == null ){
-					Number cvalue = child.getMeasureSum(field, colRestrict, valRestrict);
-					if (cvalue == null) {
-						cvalue = new Integer(0);
-					}					
-					total += cvalue.doubleValue();
+					total = total.add(toBigDecimal(child.getMeasureSum(field, colRestrict, valRestrict)));
 				} else {
 					if( !colRestrict.equals(child.getColumnKey().getName()) ) {
-						Number cvalue = child.getMeasureSum(field, colRestrict, valRestrict);
-						if (cvalue == null) {
-							cvalue = new Integer(0);
-						}
-						total += cvalue.doubleValue();
+						total = total.add(toBigDecimal(child.getMeasureSum(field, colRestrict, valRestrict)));
 					} else {
 						if( valRestrict.equals(child.getValue()) ){
-							Number cvalue = child.getMeasureSum(field, colRestrict, valRestrict);
-							if (cvalue == null) {
-								cvalue = new Integer(0);
-							}
-							total += cvalue.doubleValue();							
+							total = total.add(toBigDecimal(child.getMeasureSum(field, colRestrict, valRestrict)));
 						}
 					}
 				}
 			}
-			// The double total is wrapped in a BigDecimal, which keeps the exact binary value of
-			// the double, so decimal fractions can show long expansions.
-			return new BigDecimal(total);
+			// The total is summed exactly, so 0.1 and 0.2 give 0.3 and large integers keep all
+			// their digits.
+			return total;
 		} else {
 			return (Number) getPivotResult().getMeasureAt(rowIndex, field);
 		}
+	}
+
+	/**
+	 * Converts a measure to an exact BigDecimal for totals. A null measure counts as 0. BigDecimal
+	 * is kept as is, integral types convert exactly, and Float or Double go through their decimal
+	 * form, so 0.1 stays 0.1. Non-finite values throw NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number == null) {
+			return BigDecimal.ZERO;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float) {
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 
 	/**
